The weather in the home header is fetched once when the screen is built and afterwards only when the weather setting changes. If the app stays on the home screen, or the user comes back to it after an hour, the temperature and icon are stale. A failed request also leaves the header without weather until something else triggers a fetch. The weather should refresh on its own while the home screen is visible, stop while it is paused or hidden, and retry after a failure. Switching house through clearCache should also allow an immediate fetch for the new house.

Today the header is filled by updateHeader, which sets the house name and, when a house is selected and its settings enable environmental data, calls refreshWeather. Only two paths reach updateHeader: initData, right after the views are bound, and onRefreshHomeWeatherSettingEvent, which first sets lastWeatherTime to 0. refreshWeather already has a throttle built on weatherIntervalMs (5 * 60 * 1000 = 300000 ms). Because nothing calls it periodically or on return to the screen, though, that throttle guards almost nothing. The weather is effectively loaded once per view and then frozen.

Take an example. The view is built at time T and the first request goes out at T. The user stays on the home screen for 30 minutes, or leaves the app and returns at T + 3600000 ms. Under the present lines no further request is ever sent, because onResume and onHiddenChanged only adjust the status bar font. Under the new lines, the return at T + 3600000 goes through startWeatherUpdates. That calls updateHeader, the throttle sees more than 300000 ms since the last request, and a fetch goes out. While the screen stays up, a tick fires roughly every 300000 ms after that and fetches again.

The second weakness matters as soon as refreshWeather is called more often. It stamps lastWeatherTime = currentTimeMillis on every call, whether or not a request was sent. Suppose a fetch happens at T, a resume calls refreshWeather at T + 200000, and a tick fires at T + 300000. With the present stamping, the resume moves the stamp to T + 200000, so the tick is refused and the next fetch slips further out with every call. I move the stamp inside the branch that actually sends the request. Calls inside the interval then leave it alone, and a tick one interval after the last request passes.

I also make the comparison inclusive, >= instead of >. The tick is posted after updateHeader has already stamped the request, so when it fires at least weatherIntervalMs has passed since the stamp. With a strict comparison, a tick landing on exactly the same millisecond count would skip a whole cycle. That is rare, but the inclusive check costs nothing and states the intent better.

For the periodic part I use a main-looper Handler and a Runnable held in fields, which I name weatherHandler and weatherTicker. Other options are a timer thread, or re-posting from inside the HTTP callback. A timer thread would need a hop back to the main thread for the views. Re-posting from the callback would stop the cycle whenever a request fails or is throttled. The Handler keeps everything on the main thread, which is already where the EventBus subscribers run (ThreadMode.MAIN). removeCallbacks also gives a simple, idempotent way to cancel.

The scheduling lives in startWeatherUpdates. It removes any pending tick, calls updateHeader, and posts the next tick one interval later only if weather is enabled. Removing first means repeated calls from resume, show and setting events never stack several ticks. The tick itself checks that ivWeather is bound, that the fragment is added and that it is not hidden, and then calls startWeatherUpdates again, so the cycle continues only while it makes sense. stopWeatherUpdates just removes the pending tick.

The condition deciding whether weather is shown is needed in two places now: updateHeader and the decision to schedule a tick. I pull it into isWeatherEnabled so both use the same rule. It keeps the house-bean null check, the settingBean null check and getSetting().getInterfaceCustomization().isEnvironmentalData(). In updateHeader the house check has already passed by then, so the behaviour there is unchanged. When the setting is off, the three weather views are still hidden as before.

The lifecycle hooks carry the start and stop. onResume calls startWeatherUpdates inside its existing !isHidden() branch, since a hidden fragment should not poll. A new onPause stops the ticks. onHiddenChanged stops them when hidden, and restarts them when shown but only if isResumed(), because a fragment can be shown while its host is paused. onDestroyView stops them next to the EventBus unregister, so no tick runs against a torn-down view. I update the comment in onResume to say that the restart, not only the font choice, is repeated in onHiddenChanged.

onRefreshHomeWeatherSettingEvent still zeroes lastWeatherTime. When the screen is resumed and not hidden, it now calls startWeatherUpdates instead of plain updateHeader. Turning the setting on therefore fetches immediately and starts ticking, and turning it off hides the views and leaves no tick scheduled. When the fragment is not visible it keeps calling only updateHeader, and the ticks begin with the next resume or show. The existing comment about fetching immediately stays true on both paths, since startWeatherUpdates calls updateHeader.

On failure, onFail now sets lastWeatherTime back to 0. Without that, a failed request would still count as the last fetch for a full interval, because the stamp is now taken when the request is sent. With it, the next refresh from a resume, a show or a tick sends a request instead of waiting out the interval. I don't add a faster retry loop. The periodic tick already supplies the next attempt, and a tighter loop against an unreachable service would only drain battery.

clearCache is used by the activity, probably when the house changes, to drop the floor and the string cache. The weather comes from the house bean's longitude and latitude. Without a reset, the old house's weather could stay on screen for up to an interval after the switch. clearCache therefore also zeroes lastWeatherTime, and I extend its comment to say so. This is the only effect a caller can notice: after clearCache, the next refresh fetches at once. The method's signature and its existing effects on floor and stringCache stay as they are.

Some edge cases. initData and then onResume both reach updateHeader at startup. The first sends the request and stamps the time, so the second is throttled and only schedules the tick; there is no double fetch. A tick that fires when the fragment has somehow been hidden without onHiddenChanged returns early and does not reschedule. The next show or resume restarts the cycle. If the wall clock is moved backwards, the difference goes negative and fetches pause until the clock catches up. The present throttle restamps on every call and so recovers after one refused call, but I accept the pause and leave it.

The comments need to match. The file's header comment gains a sentence about the interval refresh while the fragment is resumed and shown, and when it stops. The lastWeatherTime field comment now describes the time the last request was sent and the three places that reset it. weatherIntervalMs gets a comment saying it is both the throttle and the tick delay. The long comment under the throttle, which described stamping on every call, goes away because that is no longer true.

A test should pin down four things. With weather enabled and the fragment resumed, advancing the main looper by weatherIntervalMs triggers a second request. After onPause or hiding, advancing it triggers none. Two calls inside the interval send a single request, and a call at exactly one interval after the request sends another. After a failed request, or after clearCache, the next updateHeader path fetches immediately. Turning the setting off through the event should leave no pending tick on the handler.

@@ -3,7 +3,9 @@
  * district, temperature) and a single-tab ViewPager holding a scene sub-page. initView binds the
  * views, registers with EventBus and builds the tabs; initData then fills the header through
  * updateHeader, which fetches weather only when the app's environmental-data setting is on and the
- * throttle in refreshWeather allows it. EventBus events rebuild the tabs or force a weather
+ * throttle in refreshWeather allows it. While the fragment is resumed and not hidden, the header
+ * is also refreshed once per weather interval; the periodic refresh stops when the fragment is
+ * paused, hidden or its view is destroyed. EventBus events rebuild the tabs or force a weather
  * reload, and onDestroyView undoes the registration made in initView. The add button opens a
  * lazily built popup whose items launch scanning (behind a camera permission request), device,
  * scene or linkage editors.
@@ -13,6 +15,8 @@
 import com.lxj.xpopup.XPopup;
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,16 +94,41 @@
     private View btnAdd;
     private ViewPager vpHomePager;
 
+    /**
+     * Minimum time between two weather requests, and the delay between two periodic refreshes
+     * while the home screen is visible.
+     */
     private int weatherIntervalMs = 5 * 60 * 1000;
 
+    /**
+     * Posts the periodic weather refresh on the main thread; every pending tick is removed when
+     * the fragment is paused, hidden or its view is destroyed.
+     */
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One periodic refresh: it refreshes the header and schedules the next tick through
+     * startWeatherUpdates, unless the views are unbound or the fragment is no longer shown.
+     */
+    private final Runnable weatherTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (ivWeather == null || !isAdded() || isHidden()) {
+                return;
+            }
+            startWeatherUpdates();
+        }
+    };
+
     private OptionDialog optionDialog;
     /**
      * Created on the first tap of the scan option and reused for every later scan request.
      */
     private XXPermissions permissionRequester;
     /**
-     * Wall-clock time of the last refreshWeather call in milliseconds; 0 means the next call
-     * fetches at once.
+     * Wall-clock time in milliseconds at which the last weather request was sent; 0 means the
+     * next refreshWeather call fetches at once. It is put back to 0 when a request fails, when
+     * the weather setting changes and when clearCache runs.
      */
     private long lastWeatherTime;
 
@@ -152,8 +181,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         // weatherIntervalMs is 5 * 60 * 1000 = 300000 ms. Because lastWeatherTime starts at 0, the
         // first call after creation always passes this check and sends a request, and so does the
-        // call of a weather setting event (a house moved elsewhere), which puts it back to 0.
-        if (currentTimeMillis - lastWeatherTime > weatherIntervalMs) {
+        // first call after a weather setting event, a failed request or clearCache, each of which
+        // puts it back to 0. The check is inclusive so a periodic tick that fires exactly one
+        // interval after the last request is not skipped.
+        if (currentTimeMillis - lastWeatherTime >= weatherIntervalMs) {
+            // Only a call that really sends a request moves the timestamp, so calls made inside
+            // the interval (on resume, on show, on a tick) do not push the next fetch further out.
+            lastWeatherTime = currentTimeMillis;
             LLHttpManager.getWeather(
                     this, AppApplication.getInstance().getHouseBean().getLongitude(), AppApplication.getInstance().getHouseBean().getLatitude(), new com.hjq.http.listener.HttpCallback<HttpData<WeatherInfoBean>>(null) {
                         @Override
@@ -198,14 +232,12 @@
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            // A failed request must not hold off the next attempt for a whole
+                            // interval, so the next refresh (resume, show or tick) sends one.
+                            lastWeatherTime = 0;
                         }
                     });
         }
-        // lastWeatherTime is stamped on every call, even when no request was sent, so repeated
-        // calls inside the interval keep pushing the next fetch further out; other than after a
-        // weather setting event, a request only goes out once 5 minutes pass with no call at all.
-        lastWeatherTime = currentTimeMillis;
-
     }
 
 
@@ -236,11 +268,13 @@
 
     /**
      * Drops the current floor and the string cache together, so code reading either must handle
-     * the emptied state.
+     * the emptied state. It also clears the weather throttle, so the next refresh fetches weather
+     * for whichever house is current then instead of keeping the previous one for an interval.
      */
     public void clearCache() {
         floor = null;
         stringCache.clear();
+        lastWeatherTime = 0;
     }
 
     @Override
@@ -270,7 +304,14 @@
         // Zeroing the timestamp makes the throttle in refreshWeather pass on the next call, so
         // updateHeader fetches immediately if weather display is enabled.
         lastWeatherTime = 0;
-        updateHeader();
+        // While the home screen is shown the periodic refresh is restarted as well, so turning the
+        // setting on starts the ticks and turning it off leaves none pending; otherwise only the
+        // header is updated and the ticks start with the next resume or show.
+        if (isResumed() && !isHidden()) {
+            startWeatherUpdates();
+        } else {
+            updateHeader();
+        }
     }
 
 
@@ -320,9 +361,7 @@
         tvHouseName.setText(AppApplication.getInstance().getHouseBean().getName());
         // Weather is shown only when a settings bean exists and its interface customization
         // enables environmental data.
-        if (AppApplication.getInstance().settingBean != null
-                && AppApplication.getInstance().settingBean
-                .getSetting().getInterfaceCustomization().isEnvironmentalData()) {
+        if (isWeatherEnabled()) {
             refreshWeather();
         } else if (ivWeather != null) {
             // Hiding all three views keeps the header consistent when the setting is turned off
@@ -331,6 +370,34 @@
             tvDistrict.setVisibility(View.GONE);
             tvTemperature.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a house is selected and its settings enable environmental data, the same
+     * condition under which updateHeader shows the weather block.
+     */
+    private boolean isWeatherEnabled() {
+        return AppApplication.getInstance().getHouseBean() != null
+                && AppApplication.getInstance().settingBean != null
+                && AppApplication.getInstance().settingBean
+                .getSetting().getInterfaceCustomization().isEnvironmentalData();
+    }
+
+    /**
+     * Refreshes the header now and, when weather is enabled, schedules the next refresh one
+     * interval later. Any pending tick is removed first, so repeated calls never stack ticks.
+     * Callers use it only while the home screen is shown.
+     */
+    private void startWeatherUpdates() {
+        weatherHandler.removeCallbacks(weatherTicker);
+        updateHeader();
+        if (isWeatherEnabled()) {
+            weatherHandler.postDelayed(weatherTicker, weatherIntervalMs);
+        }
+    }
+
+    private void stopWeatherUpdates() {
+        weatherHandler.removeCallbacks(weatherTicker);
     }
 
     /**
@@ -470,8 +537,9 @@
     public void onResume() {
         super.onResume();
         // A fragment brought back through show/hide does not get onResume, so the same font choice
-        // is repeated in onHiddenChanged.
+        // and the restart of the weather refresh are repeated in onHiddenChanged.
         if (!isHidden()) {
+            startWeatherUpdates();
             if (pageType == 0 || pageType == -1) {
                 getStatusBarConfig()
                         .statusBarDarkFont(AppApplication.getInstance().getThemeBoolean(R.attr.statusBarChangeIsDarkFont))
@@ -486,11 +554,25 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the periodic weather refresh; onResume restarts it.
+        stopWeatherUpdates();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding stops the periodic weather refresh; showing a resumed fragment restarts it below.
+        if (hidden) {
+            stopWeatherUpdates();
+        }
         // Unlike onResume, this path goes through the attached HomeActivity's immersion bar to
         // apply the font color.
         if (!isHidden()) {
+            if (isResumed()) {
+                startWeatherUpdates();
+            }
             if (pageType == 0 || pageType == -1) {
                 getAttachActivity()
                         .getImmersionBar()
@@ -511,6 +593,8 @@
         // Detaching the adapter on view teardown stops the pager from keeping pages of a destroyed
         // view.
         EventBus.getDefault().unregister(this);
+        // No weather tick may run against the views of a destroyed view hierarchy.
+        stopWeatherUpdates();
         vpHomePager.setAdapter(null);
     }
 }
